The printed monthly schedule uses coloured cells, but the line under the grid explains only the letters. Whoever reads the sheet on the wall has to guess what the weekend, public holiday and nobody-on-shift backgrounds mean. A leave of a kind the schedule does not recognise prints "Х", which the line never mentions. Under the grid we want a proper key that shows every letter and background as it looks in the table, next to its meaning in Bulgarian. "Х" should be explained only in months where it appears. The letters and colours in the grid must stay as they are.

The schedule grid says two things in each day cell: a letter and a background. The text under the grid covers only the first. It is one fixed sentence that runs from "Р - работна смяна" to "празно - почивен ден.", and no colour appears in it. A reader can work out that the shift colour goes with "Р", but nothing on the paper says why some blank cells are tinted and others are white.

The backgrounds come from three places. In the cell loop, leave gets LEAVE, work gets SHIFT, and everything else falls to dayColour, which returns HOLIDAY for a date in month.holidays() and WEEKEND for Saturday or Sunday. In the row of daily counts, a zero also gets HOLIDAY. So the same red stands for a public holiday in one row and for a day without staff in another, and neither meaning is printed in the legend.

There is also a hole in the letters themselves. The switch in letter() has a default branch that prints "Х" for any leave code it does not list. The sentence under the grid names Р, О, Н, Б, М, С and Д, but not Х. Whether such a code can reach the printout depends on how leave is validated, which still has to be checked. Since the branch exists, though, the paper should be able to explain what it prints.

The cause is that the letters live in a switch, the colours in a chain of conditions and the explanations in a string literal, and nothing ties the three together. Adding a kind of leave means remembering both the switch and the string literal. I could simply extend the sentence with phrases such as "grey - weekend", but naming shades in words is clumsy on paper, and the sentence would remain a separate copy of the facts.

Instead I put them in one private enum, Mark, where each constant carries a letter, a background and a meaning. The grid and the key then both read from it. Java initialises the outer class's Color constants without touching the enum, so Mark can refer to SHIFT, LEAVE, HOLIDAY and WEEKEND safely. Its names for calendar days, SATURDAY_SUNDAY and PUBLIC_HOLIDAY, deliberately differ from those constants so they do not shadow them.

A new helper, mark(), turns a cell into its Mark with the precedence used now: leave first, then the WORK kind, then DAY_OFF. letter() keeps its signature and returns the letter of that mark, so anything in the package that calls it, probably a test, keeps working. The loop takes the background from the mark, except for DAY_OFF, where it still asks dayColour, because a blank cell's colour depends on the date and the month's holidays.

The lookup by leave code needs some care. Mark also holds entries that are not leave, so matching on the name alone would let a leave code "WORK" come out as "Р", while today it comes out as "Х". ofLeave therefore accepts only constants whose background is LEAVE, and returns UNLISTED for everything else. That keeps the present default exactly, including for codes that happen to equal another constant's name.

Take a cell with leave "PAID" on a public holiday. Under the present lines letter() gives "О" and the colour is LEAVE, since leave wins over the calendar. Under the new lines mark() gives Mark.PAID, whose letter is "О" and whose background is LEAVE, so the grid cell is the same. The difference is below the grid, where "О" now stands in a box of that very colour beside "платен годишен отпуск".

Now take a cell with leave "STUDY", a code the switch does not list. Today it prints "Х" on LEAVE and the sentence below is silent about it. With the change it still prints "Х" on LEAVE, but the key gains a box with "Х" and the words "отпуск с неразпознат вид". In a month without such a cell the box is left out, because explaining a letter that almost never occurs would only puzzle the reader.

The other entries are always printed, even when the month has no sick leave or no public holiday. The present sentence already lists its seven letters regardless of use, and a fixed key is easier to recognise from month to month. It also helps when somebody corrects the printed sheet by hand. Only UNLISTED is conditional, and legend() finds out by walking the cells once through mark(), the same function the grid uses.

For the layout I choose a table of four boxes per line, each followed by its meaning without a border. The normal month has eleven entries, so the third line holds three and needs one pair of empty cells; with "Х" there are twelve and the lines are full. The padding matters because PdfPTable does not print an incomplete last row, and without it the final three meanings would vanish. A small space before the table keeps the key from touching the grid.

The boxes are built with centered(), the same helper that makes the grid cells, and with the same tiny font passed in. That means a box looks like the cell it explains, border included, and the white DAY_OFF box is still visible as an empty square. The zero count gets its own entry, "0" on the holiday red, and the row of daily counts now takes its background from that entry, so the two uses of red are told apart by what is inside them.

For callers the change is limited to the schedule download. The controller asks for the schedule of a month and returns the bytes as a PDF, and the method it calls keeps its signature. The key is three lines tall instead of running text, so a very full month may push the signatures a little further down, possibly onto another page. I accept that, since the sheet is unclear without the explanation.

A test should pin letter() for each listed code, for an unknown one, for a leave code of "WORK", for plain work and for a blank cell, expecting О, Н, Б, М, С, Д, then "Х" twice, "Р" and an empty string. A second test should read the text of a generated schedule and expect the weekend, holiday and nobody-on-shift meanings, including "никой не е на смяна", which sits in the padded last line. The same test should find the explanation of "Х" only when a cell carries an unknown code.

@@ -2,7 +2,8 @@
  * Builds PDF bytes with OpenPDF for three staff documents: a landscape monthly work schedule grid,
  * a leave request letter and a leave order. Each public method reads the company lines and manager
  * name from CompanyHeader and hands them to a package-private overload that takes them as
- * arguments. The schedule creates its own fonts locally. The two letters pass a Body lambda to
+ * arguments. The schedule creates its own fonts locally, and both its grid cells and the key under
+ * the grid take their letters and colours from Mark. The two letters pass a Body lambda to
  * letter(), which loads the font, stores three sizes in the shared fonts field, opens a portrait
  * page and runs the body. Each body reads those fonts through fonts(), so it works only while
  * letter() is running it.
@@ -63,6 +64,43 @@
 
     /** The blank line printed where the company name is missing. */
     private static final String BLANK = "______________________________";
+
+    /**
+     * Everything a schedule cell can show: its letter, its background and the meaning printed in
+     * the key. The leave marks are named after the leave codes. The key follows this order.
+     */
+    private enum Mark {
+        WORK("Р", SHIFT, "работна смяна"),
+        PAID("О", LEAVE, "платен годишен отпуск"),
+        UNPAID("Н", LEAVE, "неплатен отпуск"),
+        SICK("Б", LEAVE, "болничен"),
+        PARENTAL("М", LEAVE, "майчинство / бащинство"),
+        TRAINING("С", LEAVE, "обучение / служебен"),
+        OTHER("Д", LEAVE, "друг отпуск"),
+        UNLISTED("Х", LEAVE, "отпуск с неразпознат вид"),
+        DAY_OFF("", null, "почивен ден"),
+        SATURDAY_SUNDAY("", WEEKEND, "събота / неделя"),
+        PUBLIC_HOLIDAY("", HOLIDAY, "официален почивен ден"),
+        NOBODY("0", HOLIDAY, "никой не е на смяна");
+
+        private final String letter;
+        private final Color colour;
+        private final String meaning;
+
+        Mark(String letter, Color colour, String meaning) {
+            this.letter = letter;
+            this.colour = colour;
+            this.meaning = meaning;
+        }
+
+        /** Only leave marks can match; any other code is UNLISTED. */
+        static Mark ofLeave(String code) {
+            for (Mark mark : values()) {
+                if (mark.colour == LEAVE && mark.name().equals(code)) return mark;
+            }
+            return UNLISTED;
+        }
+    }
 
     /**
      * Font file handed to PdfFonts.loadUnicodeFont on every document; the property default applies
@@ -175,13 +213,11 @@
                 // Cells fill the table left to right, so row.cells() must hold exactly one cell
                 // per entry of days, in the same order. Otherwise the later columns shift.
                 for (StaffDtos.Cell cell : row.cells()) {
-                    String text = letter(cell);
-                    // Leave takes precedence over work, and work over the calendar colour. A leave
-                    // cell is orange even on a holiday.
-                    Color colour = cell.leave() != null ? LEAVE
-                            : "WORK".equals(cell.kind()) ? SHIFT
-                            : dayColour(month, cell.day());
-                    grid.addCell(centered(text, tiny, colour));
+                    Mark mark = mark(cell);
+                    // Only a blank cell takes the calendar colour. A leave cell is orange even on
+                    // a holiday.
+                    Color colour = mark == Mark.DAY_OFF ? dayColour(month, cell.day()) : mark.colour;
+                    grid.addCell(centered(letter(cell), tiny, colour));
                 }
                 grid.addCell(centered(String.valueOf(row.workDays()), tiny, null));
                 grid.addCell(centered(hours(row.workMinutes()), tiny, null));
@@ -198,7 +234,7 @@
             // so that uncovered days stand out.
             for (Integer count : month.workingPerDay()) {
                 grid.addCell(centered(String.valueOf(count), tinyBold,
-                        count == 0 ? HOLIDAY : null));
+                        count == 0 ? Mark.NOBODY.colour : null));
             }
             // This single three-column cell fills the tally columns, which completes the last row
             // of the grid.
@@ -207,10 +243,7 @@
             grid.addCell(rest);
             document.add(grid);
 
-            document.add(new Paragraph(
-                    "Р - работна смяна;  О - платен годишен отпуск;  Н - неплатен отпуск;  Б - болничен;  "
-                  + "М - майчинство / бащинство;  С - обучение / служебен;  Д - друг отпуск;  празно - почивен ден.",
-                    tiny));
+            document.add(legend(month, tiny));
             if (!month.holidays().isEmpty()) {
                 StringBuilder h = new StringBuilder("Официални почивни дни: ");
                 // Holidays are listed in the iteration order of the map month.holidays() returns.
@@ -255,19 +288,43 @@
 
     /** One cell's letter in the schedule. */
     static String letter(StaffDtos.Cell cell) {
-        // Leave decides the letter before the work kind. Any leave code not listed prints "Х".
-        if (cell.leave() != null) return switch (cell.leave()) {
-            case "PAID"     -> "О";
-            case "UNPAID"   -> "Н";
-            case "SICK"     -> "Б";
-            case "PARENTAL" -> "М";
-            case "TRAINING" -> "С";
-            case "OTHER"    -> "Д";
-            default -> "Х";
-        };
-        // With no leave, only the WORK kind prints "Р". Everything else is blank, which the legend
-        // reads as a rest day.
-        return "WORK".equals(cell.kind()) ? "Р" : "";
+        return mark(cell).letter;
+    }
+
+    private static Mark mark(StaffDtos.Cell cell) {
+        // Leave decides the mark before the work kind. Without either, the cell is a rest day.
+        if (cell.leave() != null) return Mark.ofLeave(cell.leave());
+        return "WORK".equals(cell.kind()) ? Mark.WORK : Mark.DAY_OFF;
+    }
+
+    /** The key under the grid: each mark as it looks in a cell, followed by its meaning. */
+    private static PdfPTable legend(StaffDtos.MonthSchedule month, Font font) throws Exception {
+        boolean unlisted = false;
+        for (StaffDtos.Row row : month.rows()) {
+            for (StaffDtos.Cell cell : row.cells()) unlisted |= mark(cell) == Mark.UNLISTED;
+        }
+
+        PdfPTable key = new PdfPTable(8);
+        key.setWidthPercentage(100);
+        key.setSpacingBefore(4);
+        // Four marks per line, each a narrow sample cell and a wide one for the meaning.
+        key.setWidths(new float[]{1, 9, 1, 9, 1, 9, 1, 9});
+        int printed = 0;
+        for (Mark mark : Mark.values()) {
+            // The unrecognised leave is explained only in a month that contains one.
+            if (mark == Mark.UNLISTED && !unlisted) continue;
+            key.addCell(centered(mark.letter, font, mark.colour));
+            PdfPCell meaning = new PdfPCell(new Phrase(mark.meaning, font));
+            meaning.setBorder(0);
+            key.addCell(meaning);
+            printed++;
+        }
+        // An incomplete last line would not be printed, so it is padded to four marks.
+        for (int i = printed % 4; i != 0 && i < 4; i++) {
+            key.addCell(plain());
+            key.addCell(plain());
+        }
+        return key;
     }
 
     private static Color dayColour(StaffDtos.MonthSchedule month, LocalDate d) {
